The request for a page of original sources is built inline in initData, so loading any page after the first means copying that map, body and source setup elsewhere. Each page should be requested from one shared place, starting from the current page counter.

Today initData does two jobs. It looks up the HealthRecordViewModel and attaches an OriginSourceObserver. Then it builds a map with "page" set to currentPage and "pageSize" set to 10, turns it into a RequestBody, and sets a new OriginSourceNetSource result as the source of originSourceLiveData. The comment there says the body is fixed at call time, so later pages need a new source with a new body. Yet that sequence exists only inside initData. The load-more path, which gets this activity through OriginRefreshListener, has nothing to call. It probably rebuilds the same request itself, and then the page size and body shape must be kept in step by hand.

I want to move the request half of initData into its own public method on the activity. It will read currentPage, build the body and set the new source. initData will call it right after attaching the observer. Anything holding the activity can then advance currentPage and call the same method. I am not adding a page parameter, because currentPage is already the shared counter the helpers use. A second source of truth for the page would invite drift. While moving the code I am also dropping the unused local that only reads JsonRequestBody.INSTANCE. The static toRequestBody call does not need it. The Objects.requireNonNull and checkNotNullParameter guards stay, so null handling is unchanged.

The call order in initData does not change: the observer is attached first, then the first request is sent. The new method depends on sourceViewModel, which initData assigns before calling it, so it must not be called before initData has run. The Javadoc will say so. The comment about later pages has to be reworded to describe the new way of requesting them. A test should check that after initData the body carries page 1 and pageSize 10, as it does now. It should also check that setting currentPage to 2 and calling the method again sets a fresh source whose body carries page 2 and pageSize 10.

For example, with currentPage at 1 the first request asks for page 1 with pageSize 10, both before and after the change. With currentPage at 2 there is currently no way to send a request without repeating the body-building code. After the change, one call sends page 2 with pageSize 10.

@@ -85,6 +85,15 @@
         this.sourceViewModel = healthRecordViewModel;
 
         this.sourceViewModel.originSourceLiveData.observe(this, new OriginSourceObserver(this));
+        loadSourcePage();
+    }
+
+    /**
+     * Requests the page given by currentPage with 10 entries and routes the result into
+     * originSourceLiveData. Only valid once initData has assigned sourceViewModel; to load the
+     * next page, advance currentPage and call this again.
+     */
+    public final void loadSourcePage() {
         HashMap<String, Object> map = new HashMap<>();
         // Pages start at 1. With pageSize 10, the first request covers entries 1 to 10, and page 2
         // would cover 11 to 20.
@@ -92,14 +101,13 @@
         map.put("pageSize", 10);
         SingleSourceLiveData<Resource<OriginSourceNetBean>> originSourceLiveData = this.sourceViewModel.originSourceLiveData;
         HealthRecordApiProvider apiProvider = this.sourceViewModel.getRepository();
-        JsonRequestBody instance = JsonRequestBody.INSTANCE;
         // The map becomes the JSON body sent with the request, for example page 1 with pageSize
         // 10.
         RequestBody body = JsonRequestBody.toRequestBody(map);
         Objects.requireNonNull(apiProvider);
         Intrinsics.checkNotNullParameter(body, "body");
-        // The body is built from currentPage at the time of this call, so later pages need a new
-        // source with a new body.
+        // The body is built from currentPage at the time of this call, so each later page is
+        // requested by calling this method again, which sets a new source with a new body.
         originSourceLiveData.setSource(new OriginSourceNetSource(apiProvider, body).result);
 
     }
